Plans with a missing or empty uuid are still written into backup volumes and listed in the local manifest. One plan with an empty uuid makes the volume's header check report 700 for the whole volume, and on restore no such plan can be matched to an existing row. Backups and the manifest should cover only plans that have a real uuid.

Today writeVolumeEntries selects plans only by the half-open start_date range, so every row in the range is exported, whatever its uuid holds. A row whose uuid column is empty is written as "uuid":"", and a NULL one is written as a JSON null. readVolumeHeader sets the status to 700 as soon as any entry's uuid is missing or empty, and later entries cannot reset it. So one plan with an empty uuid is enough to flag a volume that is otherwise fine. readVolume merges entries by looking up "uuid=?". Neither kind of entry has a real uuid to match, so a restore can only skip it or insert yet another row without a usable uuid. loadLocalContent has no selection at all and puts each row into the manifest keyed by its uuid. Rows with NULL or empty uuids therefore end up under a null or "" key, and they probably overwrite one another.

I want both listings to agree that a plan without a uuid is not something this sync carries. The simplest way to do that is in the queries. I add "uuid IS NOT NULL AND uuid <> ''" to the export selection after the date bounds, and I use the same condition as the selection in loadLocalContent in place of null. I also considered checking str_uuid inside the export loop and using continue. That would still read the bitmap blob of rows that are going to be dropped, and it would leave loadLocalContent needing a second copy of the check in Java. Filtering in SQL keeps the two methods consistent and keeps the cursor-reading code as it is. The date arguments keep their positions, because the new condition binds no parameters.

Here is an example with d1 100 and d2 200. Plan A has uuid "a1" and start_date 150. Plan B has uuid "" and start_date 160. Under the present lines both are written, the returned list holds two ManifestEntry objects, and readVolumeHeader on that volume returns 700. Under the new lines only A is written, the list holds one entry for "a1", and the header check returns 1, provided nothing else in the volume lacks a uuid. For loadLocalContent the same two rows currently give manifest keys "a1" and "". Afterwards only "a1" is listed.

Edge cases need some care. A plan whose uuid is NULL or empty is now never backed up. That is deliberate: it could not be matched on restore, and an empty one spoiled the volume's header status. The start_date range and the ordering by start_date DESC are unchanged, and so is the JSON envelope. The uuid column is probably a text column, so comparing it with '' is sound. If a provider ever stored uuids as something else, that would still have to be checked. The comment above the loadLocalContent query says that every plan is listed, and the comment above the export selection describes only the date bounds. Both need updating to mention the uuid condition.

A test should insert plans with a normal uuid, an empty uuid and a NULL uuid inside the range. It should then assert that writeVolumeEntries writes and returns only the normal one, that readVolumeHeader on the produced volume returns 1, and that loadLocalContent's manifest contains exactly the normal uuid.

@@ -117,8 +117,10 @@
         String[] projection = new String[] {"uuid", "last_change_date", "start_date" };
         uri = MatDbProvider.PLANS_URI;
 
-        // There is no selection, so every plan is listed, whatever its status or date.
-        try(Cursor cursor = cr.query(uri, projection,null, null, null))
+        // Plans whose uuid is NULL or empty are left out, as writeVolumeEntries leaves them out
+        // of the export; every other plan is listed, whatever its status or date.
+        String selection = "uuid IS NOT NULL AND uuid <> ''";
+        try(Cursor cursor = cr.query(uri, projection, selection, null, null))
         {
             if(cursor != null)
             {
@@ -431,8 +433,10 @@
 
         uri = MatDbProvider.PLANS_URI;
         // A half-open range: with d1 100 and d2 200, plans starting at 100 and 199 are exported
-        // and one at 200 is not. A row whose start_date is NULL never matches.
-        String selection = "start_date >= ? AND start_date < ?";
+        // and one at 200 is not. A row whose start_date is NULL never matches. Plans whose uuid
+        // is NULL or empty are left out as well: an empty uuid makes readVolumeHeader flag the
+        // whole volume with 700, and neither kind gives readVolume a uuid to match by.
+        String selection = "start_date >= ? AND start_date < ? AND uuid IS NOT NULL AND uuid <> ''";
         String[] selection_args =
                 new String[] { String.valueOf(d1),String.valueOf(d2)};
         cr = context.getContentResolver();
